Sharing the disconnection CSV report gives the receiving app very little to show. The subject is always the bare "Disconnection Report", whatever day, range or month was exported, and there is no message body. Whoever opens the mail or chat has to open the attachment to learn which period it covers or whether anything is in it.

The share should name the exported period in its subject. It should also carry a short plain-text summary: how many rows were exported, how many are completed and how many are still pending, with a clear note when the period is empty. The CSV itself must stay exactly as it is.

Kind 6 builds the disconnection export. It writes a thirteen-column header, then one line per DisconnectionRowDto taken from `model.filterState.getValue().rows`. It saves the text to a file in the cache directory and opens a chooser over an `android.intent.action.SEND` intent. That intent carries the file URI as the stream extra, the type `text/csv` and a fixed subject, "Disconnection Report". The period-dependent label computed in the switch on `periodType` is used only for the file name.

The gap is in what reaches the recipient. Mail clients use the subject for the message title, and many messaging apps show the subject or text extra next to the attachment. Today every export looks the same there, whether it holds one day, a range or a whole month, and whether it has hundreds of rows or none. The label that tells these apart is already computed in this branch and then used only for the file name.

I want two things. The subject should include the label, for example "Disconnection Report (2024-01)" for a month export. A text body should give the row count and a split into completed and pending rows. The split is something a reader of the report asks for first. The row data already carries `getCompletedDate()`, written to column 9, so the split needs no new source.

The counts should come from the same pass that writes the CSV lines. Reading the rows a second time would go through `filterState.getValue()` again. This branch already reads that flow twice: once for the rows, once for the period fields. A third read could in principle see a newer state than the one exported, and the summary could then disagree with the file. So I keep two int counters next to the iterator and update them inside the existing loop, right after `columns[12]` is filled. That ties each counted row to one written line.

A row counts as completed when its completed date is non-null and not blank. I test that with `kotlin.text.StringsKt.isBlank`, which the file already uses in kinds 14 and 15, after an explicit null check, since the getter may well return null for open orders. A whitespace-only date counts as pending. This seems the honest reading, because such a row shows no usable date in the CSV either. Pending is simply the row count minus the completed count, so the two always add up to the total.

I put the text formatting in a small private static helper at the end of the class rather than inline in the switch. Kind 6 is already the longest branch. The helper takes the label and the two counts and returns the body. That also makes it the natural thing to pin down in a test without an Android Context or a view model. The first line of the body repeats the subject text, because some targets drop the subject and keep only the text.

For an empty period the body should say so instead of printing "Completed: 0" and "Pending: 0". It keeps "Rows: 0" and adds "No rows in this period." The file is still written and shared with only the header line, as the existing comment describes. The empty share stays possible on purpose; only its description changes.

A worked example: a month export with `year` 2024, `monthIndex` 0 and three rows, two with completed dates. Today the file is `disconnection_2024-01.csv`, the subject is "Disconnection Report" and there is no text extra. With the change the file name and contents are unchanged. The subject becomes "Disconnection Report (2024-01)" and the text is "Disconnection Report (2024-01)", then "Rows: 3", "Completed: 2" and "Pending: 1" on separate lines. A day export with `day` null and no rows gets the label "day", as now. It gets the subject "Disconnection Report (day)" and a body of the title line, "Rows: 0" and "No rows in this period."

For a range export the label is whatever `A.c_2.s` returns for the start, the underscore and the end, including the case where one end is null. I use that label exactly as the file name does, so the subject and file name always agree. I do not try to reformat it. The default branch of the period switch still throws before anything is written or shared, so no summary is built for an unknown period type.

Nothing else in the branch moves. The header, the per-row joining, the cache file name, the FileProvider authority, the `addFlags(1)` grant, the chooser title "Share report" and the `Unit` result all stay as they are. The only caller of kind 6 passes the view model and a Context, and it gets the same file and the same chooser. The difference is the extra text and the longer subject. The CSV format is unchanged, so anything that imports these files keeps working.

Some comments become partly false and need mending. The class comment says the branch writes a CSV report and shares it; it should mention the summary. The comment on the label switch says the label serves the file name; it now also serves the subject. The intent comment says the intent carries a stream extra, a type and a subject; it now carries a text extra too. I also extend the comment above the iterator to say that the rows are counted there for the summary.

A test of the helper should cover a non-empty case where completed and pending add up to the row count. It should cover the zero-row case with its distinct line and no completed or pending lines. It should check that the label appears unchanged in the first line. At the branch level, a row with a blank completed date must count as pending, and the subject must match the label used in the file name.

@@ -4,7 +4,8 @@
  * row object. Most branches update a view model's state flow, either through a retry loop on h or
  * through one j write, and some then call a follow-up such as refresh, startSync, loadVendors or
  * resetState. Others forward fields to a callback, launch an Android intent, or write a CSV report
- * to the cache directory and share it. A wrong type for a kind surfaces as ClassCastException.
+ * to the cache directory and share it together with a short text summary of the period and its row
+ * counts. A wrong type for a kind surfaces as ClassCastException.
  */
 package app.attendance;
 
@@ -150,8 +151,11 @@
                     StringBuilder builder = new StringBuilder("Sr,Order No,Customer,Phone,Account No,Service Type,Exchange,SSA,Created,Completed,Event,Auto Closure,ONT Status\n");
                     DisconnectionViewModel model = (DisconnectionViewModel) target;
                     // Exports the rows currently held in filterState; an empty list yields a file
-                    // that holds only the header line.
+                    // that holds only the header line. The same pass counts the rows for the share
+                    // summary, so the counts always match the lines written.
                     Iterator iterator = model.filterState.getValue().rows.iterator();
+                    int rowCount = 0;
+                    int completedCount = 0;
                     while (iterator.hasNext()) {
                         String[] columns = new String[13];
                         DisconnectionRowDto dto = (DisconnectionRowDto) iterator.next();
@@ -168,6 +172,12 @@
                         columns[10] = dto.getEvent();
                         columns[11] = dto.getAutoClosure();
                         columns[12] = dto.getOntStatus();
+                        rowCount++;
+                        // A row counts as completed when it carries a non-blank completed date;
+                        // every other row is reported as pending.
+                        if (columns[9] != null && !kotlin.text.StringsKt.isBlank(columns[9])) {
+                            completedCount++;
+                        }
                         // Columns are joined with commas through H6.K_2.P, with
                         // RowMapperLambda(20) passed for the values; each row ends with a newline,
                         // the last one included.
@@ -181,8 +191,8 @@
                     app.disconnection.ui.DisconnectionUiState value = model.filterState.getValue();
                     app.disconnection.ui.PeriodType period = value.periodType;
                     String label;
-                    // The period type chooses the label in the file name, so the name follows the
-                    // filter in effect.
+                    // The period type chooses the label used in the file name and in the share
+                    // subject, so both follow the filter in effect.
                     switch (period) {
                         case DAY:
                             {
@@ -219,12 +229,14 @@
                     // FileProvider declared for the app, or getUriForFile throws
                     // IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    // A SEND intent carries the file URI as the stream extra, with a text/csv type
-                    // and a subject, and createChooser lets the user pick the app to receive it.
+                    // A SEND intent carries the file URI as the stream extra, with a text/csv type,
+                    // a subject naming the period and a text summary of the row counts, and
+                    // createChooser lets the user pick the app to receive it.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/csv");
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.SUBJECT", "Disconnection Report");
+                    intent.putExtra("android.intent.extra.SUBJECT", "Disconnection Report (" + label + ")");
+                    intent.putExtra("android.intent.extra.TEXT", disconnectionSummary(label, rowCount, completedCount));
                     intent.addFlags(1);
                     context.startActivity(Intent.createChooser(intent, "Share report"));
                     return kotlin.Unit.INSTANCE;
@@ -549,4 +561,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the plain-text body shared with the disconnection CSV: a title line naming the
+     * period, the number of exported rows and, when there are any, how many are completed and how
+     * many are still pending. An empty export says so instead of listing zero counts.
+     */
+    private static String disconnectionSummary(String label, int rowCount, int completedCount) {
+        StringBuilder builder = new StringBuilder("Disconnection Report (").append(label).append(")\n");
+        builder.append("Rows: ").append(rowCount);
+        if (rowCount == 0) {
+            builder.append("\nNo rows in this period.");
+        } else {
+            builder.append("\nCompleted: ").append(completedCount);
+            builder.append("\nPending: ").append(rowCount - completedCount);
+        }
+        return builder.toString();
+    }
 }
